Tapping the switch makes the thumb jump from one end of the track to the other and the track color snap in the same frame. There is no sense of motion, and it feels abrupt next to the platform's own switches. A tap should slide the thumb across and blend the track color over a short moment. A second tap during the slide should reverse it smoothly from where it is. Setting the state from code, as the product screen does when it fills in a saved value, should stay instant. The listener should still get the new state right away.

Right now the drawing is a pure function of one boolean. onDraw picks the track color with `mIsOn ? COLOR_ON : COLOR_OFF`. It places the thumb centre at `left + w - radius` when on and `left + radius` when off. There are only two possible pictures, and performClick moves between them by flipping mIsOn and calling invalidate. The next frame shows the other end state, with nothing in between. The class comment even states it outright: onDraw reads nothing but the state and the padding, so any change needs only invalidate.

To draw in-between frames, onDraw needs a continuous value next to the boolean. I want a float, mThumbPosition, where 0 means the off layout and 1 means the on layout. mIsOn stays the truth that callers and the listener deal with. The float only describes what is on screen at this moment. Keeping the two apart matters. performClick must still hand the listener the flipped value at once, because the product screen reacts to the new state and should not wait about 200 ms for the drawing to finish.

The thumb position becomes a linear interpolation between the two centres the code already uses: `left + radius + (w - 2 * radius) * mThumbPosition`. At 0 this gives `left + radius`, the present off position. At 1 it gives `left + w - radius`, the present on position. So both resting pictures match today's pixel for pixel. Take content 100×60 px with no padding: w stays 100, radius is 30 and left is 0. Today the thumb centre is at 30 when off and 70 when on, and no other value ever occurs. With the change, the centre is also at 30 and 70 at rest, and halfway through a slide it sits at 30 + 40 × 0.5 = 50.

There is an odd case where the content is narrower than it is tall. Then `w - 2 * radius` is negative, and the thumb travels leftwards as it turns on. That is also true of today's two end points, which already sit that way round. The formula reproduces them exactly, so I am not changing anything there.

For the color I use ArgbEvaluator from the platform's animation package, evaluated at mThumbPosition between COLOR_OFF and COLOR_ON. At 0 and 1 it returns exactly those two opaque colors, so the resting track is unchanged. In between it gives a blend of the grey and the green. The exact midpoint value depends on the platform version's blending, so a test should only pin the end colors. Both colors are opaque, so the alpha channel never blends to anything odd.

The motion itself comes from a ValueAnimator running from the current mThumbPosition to the target. Its update listener stores the animated value and calls invalidate. I considered simply stepping the position inside onDraw with postInvalidateOnAnimation. ValueAnimator is better: it already respects the system animator duration scale, it jumps straight to the end when animations are turned off, and it can be cancelled cleanly. It is part of the platform the file is already built on, so it needs only the two new imports. I write the update listener as an anonymous class, matching how the listener interface is used elsewhere in the program.

Reversal falls out of starting from the current position rather than from 0 or 1. If a second tap arrives when the thumb is at 0.4 on its way on, mIsOn flips back to off. The running animator is cancelled, and a new one runs from 0.4 to 0. A reversed slide should not take as long as a full one, so the duration is scaled by the distance left. The full constant of 200 ms times |0 − 0.4| gives 80 ms. If the position already equals the target, there is nothing to animate, and I only invalidate.

setOn keeps its documented meaning of storing the state and redrawing, with no listener call. It now also has to cancel any running slide and snap mThumbPosition to 0 or 1. Otherwise a slide still in progress would keep writing positions for the old target after a programmatic change, and the picture would disagree with mIsOn. The product screen calls setOn(true) and setOn(false), presumably when it loads or resets a form. Those calls must show the final state immediately, not a slide, and they still do.

Cancelling leaves mThumbPosition wherever the last frame put it. That is exactly what animateThumbTo wants as its starting point. setOn and detachment overwrite it explicitly, so no stale mid value can be drawn at rest. ValueAnimator.cancel does not fire a further update, so nothing writes the position after the cancel.

Lifecycle needs one more place. A view removed from its window while a slide runs would keep an animator alive that holds a reference to the view and invalidates a view nobody draws. onDetachedFromWindow therefore cancels it and snaps the position to match mIsOn. If the view is attached again, for example in a recycled list or after a fragment transaction, it then shows the correct resting state. I call super after the cleanup, which is the usual order.

The default size, measuring, the padding handling, the early return for an empty content area and the inset rule (h/15, but never under 2 px) all stay as they are. So do the listener interface, its misspelt name and the setter name, and the fact that super.performClick still fires OnClickListener and the accessibility event. The class comment has to change, because onDraw now also reads the animated position. The comment on the thumb centre has to describe the interpolation instead of the two fixed cases.

A test should pin several things. After setOn(true), a frame draws the thumb at `left + w - radius` and the track in COLOR_ON with no animation running, and the same holds for false. A tap reports the flipped state to the listener before any frame of the slide. With the animator duration scale at zero, a tap lands directly on the end picture. A tap mid-slide reverses from the current position, and the listener sees the state alternate. Detaching mid-slide leaves the position at the end matching mIsOn.

@@ -1,12 +1,14 @@
 /*
  * Custom View that keeps one boolean state and sizes itself to a default of 50×30 dp. It paints a
- * rounded track in the state's color with a white thumb circle. A tap reaches performClick, which
- * flips the state, schedules a redraw and notifies the listener, while setOn only stores the state
- * and redraws. onDraw reads nothing but the state and the padding, so any change needs only
- * invalidate.
+ * rounded track with a white thumb circle. A tap reaches performClick, which flips the state,
+ * notifies the listener and slides the thumb across while blending the track color, while setOn
+ * stores the state, stops any slide and redraws the end picture at once. onDraw reads the
+ * animated thumb position and the padding; at rest that position is 0 for off and 1 for on.
  */
 package com.velvovex.flashhunter.headhuntercenter.view.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,8 +38,17 @@
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long a tap takes to slide the thumb the whole way across.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mIsOn;
+    // 0 draws the off layout, 1 the on layout; values between are frames of a slide.
+    private float mThumbPosition;
+    private ValueAnimator mAnimator;
     private SwitchChangedListner mListener;
 
     public SwitchButton(Context context) {
@@ -56,7 +67,10 @@
     }
 
     public void setOn(boolean on) {
+        // Programmatic changes jump straight to the end and stop any slide still running.
+        cancelAnimation();
         mIsOn = on;
+        mThumbPosition = on ? 1f : 0f;
         invalidate();
     }
 
@@ -69,11 +83,45 @@
         // The state flips before the listener runs, so the listener sees the new value.
         // super.performClick still fires any OnClickListener and the accessibility event.
         mIsOn = !mIsOn;
-        invalidate();
+        animateThumbTo(mIsOn ? 1f : 0f);
         if (mListener != null) {
             mListener.switchChanged(getId(), mIsOn);
         }
         return super.performClick();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelAnimation();
+        if (mThumbPosition == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        // A slide reversed partway only takes the time for the distance left to travel.
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mThumbPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so finish the slide at once.
+        cancelAnimation();
+        mThumbPosition = mIsOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,13 +150,14 @@
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mIsOn ? COLOR_ON : COLOR_OFF);
+        // At rest this is exactly COLOR_OFF or COLOR_ON; during a slide it blends between them.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb inset is h/15 but never under 2 px. At h = 60 the thumb radius is 30 − 4 = 26.
         float inset = Math.max(2f, h / 15f);
-        // The thumb centre sits one radius in from the right end when on and from the left end
-        // when off, so it always lies inside a round cap.
-        float cx = mIsOn ? left + w - radius : left + radius;
+        // The thumb centre runs from one radius in from the left end (off, position 0) to one
+        // radius in from the right end (on, position 1), so at rest it lies inside a round cap.
+        float cx = left + radius + (w - 2 * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
